Category labels in the search screen's category row show only the category name. Nothing tells the user how many results sit under each category until they tap it, so they may switch to an empty category. The row should be able to show an item count next to each name, such as "Books (12)". The count should be optional: labels built the way they are today must look exactly as they do now, and a count of zero should still show, so users can see that a category is empty.

The class is a small draw callback for one label in a category row. It holds the index the label stands for, the label text and the shared tab state. On each draw it compares `SearchScreen.readCategoryIndex(this.tabState)` with `selectedIndex` to pick the accent or muted colour. It then passes `this.label` as the first argument of `z5_2.b`, next to the padding, colour and text style. The two switch branches are identical, and the comment above the switch says every tag gives the same label. Whatever string the label shows comes straight from the constructor, and nothing else is drawn.

That is the gap. A user has to switch category before learning whether it holds anything. The caller that builds these labels probably already has the result counts, since it builds one label per category. But there is no way to hand a count in, short of baking it into the label string at every call site. Doing that would spread formatting rules across callers and make the label text do two jobs.

I plan to add an optional `count` field. A negative value means "no count", and the existing four-argument constructor keeps its exact signature. It delegates to a new five-argument constructor with -1. All current callers therefore compile unchanged and draw the same text. I considered turning the unused `tag` into the switch (say tag 1 meaning "show a count"), because both branches are already copies of each other. But the tag carries no number, so a count would still need a new field. Tying the option to the tag would also make the two branches diverge for no reason. Keeping the count separate from the tag leaves the comment "Both branches do the same work" true.

The text to draw comes from one private helper, `displayText()`. It returns `label` alone when `count < 0`, and otherwise `label + " (" + count + ")"`. Both branches call the helper in place of `this.label`. That keeps one definition of the format instead of two copies that could drift apart. The helper has no composer dependency, so it can be checked without a UI.

The edge cases come from the comparison `count < 0`. With the old constructor, label "Books" yields "Books", the same as today. With the new constructor and count 12, it yields "Books (12)". Count 0 yields "Books (0)". I want that on purpose, since an empty category is exactly what the user benefits from seeing. Any negative count, not only -1, means no suffix, so a caller that passes a "not loaded yet" sentinel gets the plain name.

Colour selection and padding stay as they are. The accent/muted check still compares the tab state index with `selectedIndex` and ignores the text. Padding still comes from `b0.b_2.r(q1.o_2.b, 10, 6)`, and the style, flags and trailing arguments to `z5_2.b` are passed through untouched. Only the first argument changes. The class header comment describes the label as plain text, so it needs a sentence about the optional count suffix. The constructor's javadoc also needs a word about `count`.

All fields stay public and final, and the new `count` field follows the same pattern. Since the old constructor delegates with `this(...)`, every final field is still assigned exactly once. Nothing outside this class needs to change for existing behaviour. The category row that wants counts can switch to the five-argument constructor when it is ready, which probably means passing the per-category result size it already computes.

A test should pin down the helper's output for three cases: the plain label from the four-argument constructor, "Books (12)" for count 12, and "Books (0)" for count 0. It should also check that a negative count other than -1 still gives the bare label. A further check should confirm that the tag value has no effect on the text, since both branches must keep drawing the same string.

@@ -1,6 +1,7 @@
 /*
  * Draws one text label in a category row. The label is accent-coloured when the index held in
- * tabState equals the index this label stands for, and muted otherwise.
+ * tabState equals the index this label stands for, and muted otherwise. When a non-negative count
+ * is given, it is shown in brackets after the label text.
  */
 package app.ui.browse;
 
@@ -22,16 +23,31 @@
     public final int selectedIndex;
     public final String label;
     public final k3_2 tabState;
+    public final int count;
 
     /**
      * selectedIndex is the index this label stands for, not the selected index; the selection is
-     * read from tabState on each draw.
+     * read from tabState on each draw. No count is shown.
      */
     public SearchLabelLambda(int selectedIndex, String label, k3_2 tabState, int tag) {
+        this(selectedIndex, label, tabState, tag, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows count in brackets after the label when it
+     * is zero or more. A negative count shows the label alone.
+     */
+    public SearchLabelLambda(int selectedIndex, String label, k3_2 tabState, int tag, int count) {
         this.tag = tag;
         this.selectedIndex = selectedIndex;
         this.label = label;
         this.tabState = tabState;
+        this.count = count;
+    }
+
+    /** Returns the text to draw: the label alone, or the label followed by the count in brackets. */
+    private String displayText() {
+        return this.count < 0 ? this.label : this.label + " (" + this.count + ")";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,7 +65,7 @@
                     long color = SearchScreen.readCategoryIndex(this.tabState) == this.selectedIndex
                             ? AppTheme.getActiveScheme().accent : AppTheme.getActiveScheme().muted;
                     q1.r_2 padding = b0.b_2.r(q1.o_2.b, 10, 6);
-                    z5_2.b(this.label, padding, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48,
+                    z5_2.b(displayText(), padding, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48,
                             0, 131064);
                 } else {
                     composer.V();
@@ -64,7 +80,7 @@
                     long color2 = SearchScreen.readCategoryIndex(this.tabState) == this.selectedIndex
                             ? AppTheme.getActiveScheme().accent : AppTheme.getActiveScheme().muted;
                     q1.r_2 padding2 = b0.b_2.r(q1.o_2.b, 10, 6);
-                    z5_2.b(this.label, padding2, color2, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2,
+                    z5_2.b(displayText(), padding2, color2, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2,
                             48, 0, 131064);
                 } else {
                     composer2.V();
